The position arrow can only be dragged, which makes small corrections awkward. A whole-number step corresponds to one percent of the screen, so the finger must land within a few pixels to move the position by one. A plain tap just reports the stored value again.

A short tap on one half of the arrow should report the stored position moved by exactly one, in the direction that dragging towards that end already goes, and still within 0 to 100. The half in question should stand out while the touch can still count as a tap. Longer or moved touches must keep reporting what they report today.

On ACTION_DOWN, onTouchEvent reads locationY into startLocation and remembers the coordinate along the active axis in touchStart. Every other action goes through the else branch, which scales the drag distance to a percentage of the screen, adds it to startLocation, truncates, clamps and passes the result to callback. A touch that does not move therefore has a delta of 0 and simply reports startLocation again when the finger lifts.

That makes a correction of one harder than it should be. With a screen height of 2000, one percent is 20 px, so raising the value by exactly one means lifting the finger between 20 and 40 px below the starting point. Lowering is worse because of the truncation: with a stored 30, moving up by a single pixel gives 29.95, and toInt turns that into 29. The user cannot feel either boundary, so a drag is a poor tool for the last step.

The gesture that is free for this is the tap, since today it carries no information. The arrow has two heads, so the half under the finger can say which way to go. I want the direction to agree with dragging. In vertical mode, moving down raises the value, so the lower half has to raise it. In horizontal mode delta is touchStart minus event.x, so moving left raises the value and the left half has to do the same.

One alternative is to scale delta down so that a drag is finer. That changes the result of every existing drag and makes crossing the full range take several gestures, so I reject it. Rounding instead of truncating would make the two directions symmetric, but it would still leave a 20 px step on that screen and would also alter drag results. A tap adds precision without touching the arithmetic that drags use.

I need a definition of a tap that does not swallow small deliberate drags. Distance alone is not enough, because a slow drag within the touch slop can legitimately change the value by one today. So a touch counts as a tap only while it stays within scaledTouchSlop, involves one pointer, and has not lasted as long as the platform's long-press timeout. Once any of these fails, the touch is an ordinary drag for the rest of the gesture, even if the finger returns to where it started.

The distance has to cover both axes. The present code ignores movement across the drag axis, which is right for a drag, but a finger that slides sideways off the arrow is not tapping it. I keep the other coordinate in crossStart and compare the hypot of both distances with the slop. The comparison also runs on the ACTION_UP event itself, before the result is chosen, so a last jump in that event counts too.

One Int is enough for the state: tapDirection is 1 or -1 while the touch can still be a tap and 0 otherwise. For the time limit I post a Runnable instead of comparing timestamps on release. A finger that rests still may produce no further events, and the highlight should disappear at the moment when lifting stops having an effect. updateTap removes any pending Runnable before it sets a new direction, so an old timeout cannot end a later tap.

Take a vertical arrow 400 px high, a stored 30 and a screen height of 2000. The finger goes down at y = 300 and lifts quickly at y = 306. The present lines compute 30 + 0.3 and report 30. With the new lines, 300 is below the middle at 200, so tapDirection is 1, and as long as 6 px is within the slop, the release reports 31. If the finger lifts at y = 299 instead, the present lines report 29, the opposite of what someone tapping the lower head expects, while the new ones again report 31.

For a drag, take horizontal mode, a screen width of 1000 and a stored 40. The finger goes down at x = 160 and moves to x = 60, so delta is 100 and the result is 50. Under the new lines the 100 px distance exceeds any usual slop, tapDirection becomes 0, and the release takes the moveY path and reports 50 as well. At the limits, the nudge passes through the same clamp: a tap on the raising half with a stored 100 computes 101 and reports 100.

I leave the reports during ACTION_MOVE alone, even while the touch may still be a tap. Holding them back until the slop is exceeded would make drags start with a jump. The cost is that a shaky tap can briefly report a drag value before the release replaces it. The nudge is computed from startLocation, so such an intermediate report cannot shift the final value. ACTION_CANCEL never nudges; it keeps reporting the drag value and only clears the highlight.

In onDraw, I redraw the existing path with an opaque copy of the paint, clipped to one half. The clip sits inside the optional rotation, so it works in the unrotated coordinates. The 90 degree rotation carries the lower half to the left, which is exactly the raising side in horizontal mode, so one rule serves both orientations. PositionActivity picks the orientation through setHor, and that call needs no change. Repeated taps add up only if the owner of callback writes the reported value back to locationY, which it probably does but which still has to be checked.

A test should pin down all four combinations of orientation and half, each with a short still touch, and expect the stored value plus or minus one on release. It should also cover taps at 0 and 100, a touch that leaves the slop and returns, one that moves only across the drag axis, one held past the timeout, a second pointer, and a cancel. Each of the touches that do not qualify should report what the drag arithmetic gives. One longer drag per orientation should confirm that those results are unchanged.

@@ -2,7 +2,9 @@
  * Draws a draggable double-headed arrow and turns a drag into a position from 0 to 100, which it
  * passes to callback. On touch down it reads the stored locationY value and the starting
  * coordinate. Every later event adds the drag distance, scaled to screen size, to that stored
- * value. setHor switches between dragging along y and along x and rotates the drawn arrow to
+ * value. Lifting the finger after a short tap instead reports the stored value moved by exactly 1
+ * towards the tapped end of the arrow, and that half is drawn opaque while a tap is still
+ * possible. setHor switches between dragging along y and along x and rotates the drawn arrow to
  * match. callback must be assigned before the first event after touch down.
  */
 package com.ixrito.controlcenter.phonecontrol.custom
@@ -15,8 +17,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import callbacks.ResultCallback
 import app.settings.AppSettings
+import kotlin.math.hypot
 
 class ViewDrawPosition(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,6 +34,17 @@
     private var horizontal: Boolean = false
     private var touchStart: Float = 0f
     private var startLocation: Int = 0
+
+    // Start coordinate across the drag axis, only used to tell a tap from a movement
+    private var crossStart: Float = 0f
+
+    // 1 or -1 while the touch can still end as a tap that raises or lowers the value, otherwise 0
+    private var tapDirection: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapTimeout = Runnable { updateTap(0) }
+    private val pressedPaint = Paint(paint).apply {
+        alpha = 255
+    }
     lateinit var callback : ResultCallback
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -43,6 +58,15 @@
                 } else {
                     event.x
                 }
+                crossStart = if (!horizontal) event.x else event.y
+                // The tapped half agrees with dragging: down raises the value in vertical mode,
+                // left raises it in horizontal mode.
+                val raises = if (!horizontal) {
+                    event.y > height / 2f
+                } else {
+                    event.x < width / 2f
+                }
+                updateTap(if (raises) 1 else -1)
             }
 
             else -> {
@@ -50,6 +74,14 @@
                 val delta = if (!horizontal) {
                     event.y - touchStart
                 } else touchStart - event.x
+                // Leaving the touch slop in any direction, or a second finger, rules out a tap
+                // for the rest of the gesture.
+                val crossDelta = (if (!horizontal) event.x else event.y) - crossStart
+                if (tapDirection != 0 &&
+                    (event.pointerCount > 1 || hypot(delta, crossDelta) > touchSlop)
+                ) {
+                    updateTap(0)
+                }
                 // In a vertical example, screen height 2000, stored 30 and a 400 px move down give
                 // 30 + 400 × 100 / 2000 = 50. In horizontal mode, moving left raises the value,
                 // since delta is touchStart − x.
@@ -60,17 +92,40 @@
                 }
                 // toInt truncates toward zero, so 49.9 becomes 49 and −0.5 becomes 0 before the
                 // clamp.
-                val y = moveY.toInt()
+                val y = if (event.action == MotionEvent.ACTION_UP && tapDirection != 0) {
+                    startLocation + tapDirection
+                } else {
+                    moveY.toInt()
+                }
                 var result = if (y < 0) 0 else y
                 if (result > 100) {
                     result = 100
                 }
                 // This runs for every action other than DOWN, including UP, so the final position
-                // is reported again when the finger lifts.
+                // is reported again when the finger lifts. After a tap that last report carries
+                // the value moved by 1.
                 callback(result)
+                if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    updateTap(0)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Sets the direction a tap would take, or 0 to rule a tap out, and redraws the highlight.
+     * A touch held for the long-press timeout stops being a tap even if no further event arrives.
+     */
+    private fun updateTap(direction: Int) {
+        removeCallbacks(tapTimeout)
+        if (direction != 0) {
+            postDelayed(tapTimeout, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+        tapDirection = direction
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,6 +154,15 @@
             canvas.rotate(90f, width / 2f, height / 2f)
         }
         canvas.drawPath(path, paint)
+        // The lower half of the unrotated arrow raises the value. The rotation carries it to the
+        // left, which is the raising side in horizontal mode.
+        if (tapDirection != 0) {
+            val top = if (tapDirection > 0) height / 2f else 0f
+            canvas.save()
+            canvas.clipRect(0f, top, width.toFloat(), top + height / 2f)
+            canvas.drawPath(path, pressedPaint)
+            canvas.restore()
+        }
         if (horizontal) {
             canvas.restore()
         }
